A payment row knows only its own selection. Tapping it does not select it, and selecting it leaves the neighbouring rows as they were. A screen offering several ways to pay must therefore handle every tap itself and unselect the other rows by hand, and if it misses one, two payment methods look chosen at once. Let a screen opt rows into single-choice behaviour: tapping such a row selects it, and selecting it by tap or from code unselects the other opted-in rows in the same container. Rows that do not opt in must behave as they do today.

Today the selection is a private flag on each row, and setSelect is the method that keeps that flag and the indicator in step. It stores the value and gives payButton either the pressed or the unpressed background. Nothing in it looks beyond the row, so a second row that was selected earlier stays selected until somebody calls setSelect(false) on it.

Payment methods are normally exclusive, so each screen with more than one of these rows probably repeats the same wiring: a click listener per row, one setSelect(true), and a setSelect(false) for each of the others. Adding a payment method then means touching every one of those branches. The rule belongs with the row, because the row already owns the flag and the picture that shows it.

I want this to be opt-in. A screen may use these rows as independent switches, or may select two of them on purpose, and calling setSelect(true) there must not start changing other rows. So there is a singleChoice field that starts out false, with setSingleChoice and isSingleChoice around it. While it is false, setSelect does exactly what it does now, and a click goes straight to the inherited handling.

The obvious alternative is a container class along the lines of a radio group. That would mean a second class and a change to every layout that wants the behaviour, and the rows would still need a way to report their selection to it. Looking at the siblings under the direct parent needs neither. An XML attribute would be convenient too, but it has to be declared in the styleable resource, so I keep to a Java setter for now.

The clearing goes into setSelect rather than into the click path, so a default chosen from code follows the same rule as a tap. After the background is set, a selected row in this mode walks its parent's children and calls setSelect(false) on every other CustomPayView that has also opted in. A call with false never starts a walk, so there is no recursion between rows. Going through setSelect also puts each neighbour's indicator in step, even for a row whose selection was never set and which was still showing the layout's own image.

For taps I override performClick. In this mode it calls setSelect(true) first and then returns what the superclass returns, so a screen's own click listener runs after the selection has moved and can read isSelect to learn the current choice. Tapping the selected row again leaves it selected, as with a radio button. An existing listener that still sets every row by hand keeps working, since its calls simply come afterwards. If some child inside the row consumes touches, the tap would not reach the row, so that still has to be checked in the layout.

A relative layout is not clickable by default, so turning the mode on also calls setClickable(true). Turning it off does not reset that, because the screen may have its own click listener that depends on it. If the row is already selected when the mode is turned on, it clears the other opted-in rows at that moment. When two selected rows are opted in one after the other, the second one therefore keeps the selection.

Take two opted-in rows A and B under one parent, with A selected. Under the present lines, B.setSelect(true) leaves isSelect true on both rows, and both show xuanze_press. Under the new lines the same call ends with B true and A false, with A showing xuanze_unpress. If neither row has opted in, the result is the same as now: both stay selected.

Some limits follow from using the direct parent. Rows wrapped in separate containers do not see each other, and a row selected before it is added to a parent has nothing to clear, since getParent returns null and the walk stops at once. In that second case the next selection made while attached still puts things right. I state the parent rule in the comment on the setter so that nobody expects a wider group.

A test should put three rows in one LinearLayout, opt in two of them and select the third. Selecting the first and then calling performClick on the second should leave only the second and the third selected, which covers both the exclusivity and the untouched row. It should also check that a click listener on the second row sees isSelect return true, that a second click does not unselect it, and that performClick on a row outside the mode leaves its flag alone.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and applies XML attributes for the texts, the bottom text colour
  * and the icon. Selection state lives in isSelect, and only setSelect keeps that flag and the
  * indicator image in step. Until setSelect is first called, the indicator shows whatever the
- * layout defines.
+ * layout defines. Rows can opt into single-choice mode, in which a click selects the row and
+ * selecting it unselects the other opted-in rows under the same parent.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     private ImageView payButton;
     private boolean isSelect = false;
+    private boolean singleChoice = false;
 
     public CustomPayView(Context context) {
         this(context, null);
@@ -76,6 +81,22 @@
         return isSelect;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode the row is selected before the click listener runs, so the listener
+     * already sees the new selection.
+     */
+    @Override
+    public boolean performClick() {
+        if (singleChoice) {
+            setSelect(true);
+        }
+        return super.performClick();
+    }
+
     /**
      * Replaces only the field reference. The new view is not added to this layout, and later
      * getter calls return it instead of the displayed one.
@@ -90,7 +111,7 @@
 
     /**
      * Stores the flag and swaps the indicator between its pressed and unpressed drawables to
-     * match.
+     * match. In single-choice mode, selecting this row also unselects the other opted-in rows.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -101,6 +122,42 @@
             payButton.setBackgroundResource(R.drawable.xuanze_unpress);
         }
 
+        if (isSelect && singleChoice) {
+            unselectOtherRows();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Only rows that share the same
+     * direct parent and have the mode on affect each other. Turning it on makes the row
+     * clickable, turning it off leaves the clickable state alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice) {
+            setClickable(true);
+            if (isSelect) {
+                unselectOtherRows();
+            }
+        }
+    }
+
+    private void unselectOtherRows() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof CustomPayView) {
+                CustomPayView row = (CustomPayView) child;
+                if (row.singleChoice) {
+                    row.setSelect(false);
+                }
+            }
+        }
     }
 
     public void setTopInfoTV(TextView topInfoTV) {
